The vadi/samvadi search screen forgets the user's choice every time it opens. Whatever pair was searched last, the screen comes back showing Sa and Pa and runs that default search. Someone who checks a pair, opens a raga and later returns to the screen has to pick both swars again. The screen should remember the last searched pair between visits and open on it. On a first visit it should still start on Sa and Pa. A stored value that is missing or not a known swar must not break the screen; it should fall back to those defaults.

Today onCreate hard-codes the starting state. It sets both `vadi` and `samvadi` to `swars[0]`, attaches the two adapters and calls `samvadiSpinner.setSelection(7)`. The vadi spinner keeps its default position 0. Nothing the user picked earlier feeds into that, so every fresh onCreate starts from the same pair. That includes reopening from the search options screen and probably a configuration change as well. The only state the activity keeps is in the two String fields, and those go away with the instance.

The query itself does not need to change. `onItemSelected` already rebuilds the cursor from whatever `vadi` and `samvadi` hold, and the listener fires for each spinner once layout happens. If the spinners start at the remembered positions and the fields start with the remembered codes, the first query after layout uses the remembered pair.

For storage I'll use the activity's own SharedPreferences file. The data is two short strings private to this screen, and it should survive the activity being destroyed. onSaveInstanceState alone would cover rotation but not leaving the screen and coming back later, which is the case the task is about. A database table would be heavy for two values, and RagaDatabase belongs to the raga data anyway.

I'll store the one-letter codes from `swars`, not the spinner positions. A position only means something as long as the label array keeps its order. A code like "P" stays meaningful even if the labels are reordered later. On reading, a small private helper `positionOfSwar` looks the code up in `swars` and returns its index, or a fallback index when the code is null or unknown. The comparison has to be case-sensitive `equals`. Lower and upper case are different swars here ("r" is position 1, "R" is position 2), so `equalsIgnoreCase` would silently map shuddha Re onto komal re.

The fallbacks are named constants, 0 for vadi and 7 for samvadi. They keep today's default of Sa and Pa and replace the bare 7 that the old "Set default samvadi as Pa" comment explained. The preference file name and the two keys become constants next to them. Nothing else in the program needs those names, so they stay private.

In onCreate I read the preferences before touching the spinners. I resolve both positions and assign `vadi = swars[vadiPosition]` and `samvadi = swars[samvadiPosition]`. Then `vadiSpinner.setSelection(vadiPosition)` goes right after its adapter is set, and the samvadi call becomes `setSelection(samvadiPosition)`. The comment about the fields starting as "S" no longer holds, and neither does the one claiming the first query is always "S" with "P". Both get rewritten. The new comments say the fields are filled before any spinner reports, so the first query never gets a null and already uses the restored pair.

This also tidies the startup. Under the present lines `samvadi` starts as "S" while its spinner sits at position 7. If the vadi spinner happens to report first, the query runs with ("S", "S") before the samvadi callback corrects it to ("S", "P"). Which spinner reports first depends on layout order, so that transient query is probable rather than certain. With the new lines both fields agree with their spinners from the start, so every callback queries the displayed pair.

Writing happens in onPause. The fields always hold valid codes there: they start valid and `onItemSelected` only ever assigns `swars[position]`. So no check is needed before saving. onPause runs before the ViewFlow activity opens, before the screen is left, and before a rotation tears the activity down, which covers every way the user can lose the choice. I'll call `commit()` on the editor, since it works on every API level the platform offers. Saving on every `onItemSelected` would also work, but it would write during the startup callbacks too, and that gains nothing over saving once when the screen is paused.

Two examples. On a first visit the preferences hold nothing. `getString` returns null for both keys and `positionOfSwar` returns the fallbacks 0 and 7. The spinners show Sa and Pa and the query is ("S", "P"), the same search as today. Now suppose the user picks "Ga" as vadi and "ni" as samvadi, taps a raga and later comes back to a fresh instance. Today the screen shows Sa/Pa and queries ("S", "P"). With the change, onPause has stored "G" and "n". onCreate resolves them to positions 4 and 10, the spinners show Ga and ni, and the query is ("G", "n").

Edge cases are about bad stored data. A value such as "x", or an empty string, matches nothing in `swars`, so that side falls back to its default while the other side keeps its remembered value. There is no index arithmetic on user data, so an out-of-range position cannot happen. Both fields end up with a valid code.

Callers are unaffected. The search options screen still starts the activity with a plain class Intent. A test that only references `frmSUVadiSamvadi.class` in an array of screens still compiles and sees the same class. No public name changes, and the result text, the list binding and the row click behaviour stay as they are. The only new import is SharedPreferences. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity the class already extends. A test should check three things. A fresh install opens on positions 0 and 7. After selecting a pair and recreating the activity, both spinners show that pair and the result count matches that query. Stored codes "r" and "R" restore to positions 1 and 2, and an unknown code falls back per side.

I'll also add one sentence to the header comment so the file's description mentions that the last pair is remembered.

@@ -3,7 +3,8 @@
  * labels (Sa, re, Re, and so on) map by position to the one-letter codes in swars. Any change on
  * either spinner updates that side's code and queries again with both current values, replacing
  * the shared cursor and the list adapter. A row tap reads that row's _id and opens
- * DiffViewFlowExample.
+ * DiffViewFlowExample. The last searched pair is remembered between visits and shown again when
+ * the screen opens, starting from Sa and Pa the first time.
  */
 package amol.android.ragacruxlib;
 
@@ -12,6 +13,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,15 @@
 	private String vadi;
 	private String samvadi;
 
+	/** Preferences file and keys that remember the last searched pair between visits. */
+	private static final String PREFS_NAME = "vadiSamvadiSearch";
+	private static final String PREF_VADI = "lastVadi";
+	private static final String PREF_SAMVADI = "lastSamvadi";
+
+	/** Positions used when nothing usable has been remembered: vadi Sa, samvadi Pa. */
+	private static final int DEFAULT_VADI_POSITION = 0;
+	private static final int DEFAULT_SAMVADI_POSITION = 7;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +62,16 @@
 		database = new RagaDatabase(this);
 		database.open();
 
-		// Both values start as "S" so that the first query never receives a null, whichever
-		// spinner reports first.
-		vadi = swars[0];
-		samvadi = swars[0];
+		// Restore the pair from the last visit, falling back to Sa and Pa. Both values are set
+		// before any spinner reports, so the first query never receives a null and already uses
+		// the restored pair, whichever spinner reports first.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int vadiPosition = positionOfSwar(prefs.getString(PREF_VADI, null),
+				DEFAULT_VADI_POSITION);
+		int samvadiPosition = positionOfSwar(prefs.getString(PREF_SAMVADI, null),
+				DEFAULT_SAMVADI_POSITION);
+		vadi = swars[vadiPosition];
+		samvadi = swars[samvadiPosition];
 
 		vadiSpinner = (Spinner) findViewById(ViewIds.vadiSpinner);
 
@@ -71,6 +88,7 @@
 						"Sa", "re", "Re", "ga", "Ga", "ma", "Ma", "Pa", "dha",
 						"Dha", "ni", "Ni" });
 		vadiSpinner.setAdapter(adapter);
+		vadiSpinner.setSelection(vadiPosition);
 
 		vadiSpinner.setOnItemSelectedListener(this);
 
@@ -78,11 +96,11 @@
 		samvadiSpinner.setAdapter(adapter1);
 		samvadiSpinner.setOnItemSelectedListener(this);
 
-		// Set default samvadi as Pa
-		samvadiSpinner.setSelection(7);
-
-		// With the samvadi spinner set to position 7, the first query after layout is vadi "S"
-		// with samvadi "P".
+		// Show the remembered samvadi, Pa by default
+		samvadiSpinner.setSelection(samvadiPosition);
+
+		// With both spinners set to the restored positions, the first query after layout uses the
+		// remembered pair, or vadi "S" with samvadi "P" on a first visit.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 	}
@@ -129,6 +147,32 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current pair so the next visit opens on the same search.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_VADI, vadi);
+		editor.putString(PREF_SAMVADI, samvadi);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position of the given swar code in swars, or fallback when the code is null or
+	 * not one of the known codes. The match is case-sensitive, since "r" and "R" are different
+	 * swars.
+	 */
+	private int positionOfSwar(String code, int fallback) {
+		if (code == null)
+			return fallback;
+		for (int i = 0; i < swars.length; i++) {
+			if (swars[i].equals(code))
+				return i;
+		}
+		return fallback;
 	}
 
 	@Override
